Debug dump files can silently replace one another, and the files of a single event do not reliably belong together. If two dumps of the same event type for one project fall into the same millisecond and come from dumpers with the same name, the later overwrites the earlier. Registered and additional dumpers of one event can also end up with different timestamp prefixes. All files of one event should carry one timestamp, and no dump should ever overwrite an existing file; a clashing dump should get a distinguishable name. Without a clash, the naming scheme should stay as it is.

The name of a dump file is built from the current time in milliseconds, the event name in lower case and the name of the dumper, with ".txt" at the end. The file is then opened with a plain PrintWriter on that path. PrintWriter truncates whatever is already there, so the name is the only protection against losing an earlier dump, and a millisecond value is not a unique one.

There is a second weakness in the same place. The timestamp is taken inside dump, and signalEvent calls dump twice, once for the registered dumpers and once for the additional ones. The comment there promises a shared prefix only per call, so one event normally yields two prefixes as soon as the registered dumpers take a millisecond or more. Anyone looking at the directory has to guess which files describe the same moment.

Take an event constant called COMMIT and a registered dumper called "tokens", both made up for illustration. If two threads signal that event for one project at 1700000000000, both open "1700000000000-commit-tokens.txt", and one dump is lost or the two are garbled. With the new lines, the first gets that name and the second gets "1700000000000-commit-tokens-2.txt". For the prefix, suppose the registered dumpers start at 1700000000000 and need 40 ms, followed by an additional dumper "extra". Today its file starts with 1700000000040; afterwards it starts with 1700000000000 as well.

The prefix part is simple: signalEvent reads the clock once and hands the value to both dump calls. On its own, though, this would make the overwriting worse. If an additional dumper has the same name as a registered one, today the two clocks usually keep the files apart by accident. With a shared timestamp they would collide every time. So the two problems have to be solved together.

For the overwriting I considered making the timestamp strictly increasing within the process. That separates events from each other, but it does nothing for two dumpers of the same name within one event, nor for a second process writing to the same path. Putting a lock around the writing would not help either, since the second writer would still truncate the finished file of the first. What is needed is to claim a name that nobody else has, and File.createNewFile does exactly that: it checks for existence and creates the file in one atomic step, and returns false if the name is taken. A small helper tries the ordinary name first and then counts upwards from 2 until a creation succeeds. The writer opens the empty file it has just claimed, so truncating it is harmless.

The loop cannot spin on a real I/O problem, because createNewFile throws an IOException when the file cannot be created, for instance in a missing directory. That exception takes the same way as a failure to open the writer does now: out of dump and into the catch block of signalEvent. A storage failure inside a dumper is still written into the file. One limit remains: two separate events of the same type in the same millisecond still share a prefix, so their files are all kept but only the counter tells them apart.

The signature of signalEvent stays the same, so the rollback code that calls it through getInstance needs no change. What a user can notice is that files of additional dumpers now carry the timestamp of the event's start rather than their own, and that a counter appears on a clash. Scripts that pick up dumps by the existing pattern should keep working in the ordinary case, as that name is composed exactly as before. The Javadoc of signalEvent should state both guarantees.

A test should pass an additional dumper twice under the same name and expect two files with the same prefix, one ending in "-2.txt", each with its own content. It should also use an additional dumper that runs after a slow one and check that the prefixes agree. Since the switches are read from system properties into static fields, such a test has to set them before the class is loaded.

@@ -88,7 +88,8 @@
 	 * Notifies the debug dumper registry of a debug dump event.
 	 * <p>
 	 * This will first dump all registered debug dumpers, followed by the additional
-	 * ones.
+	 * ones. All files written for one event share the same timestamp prefix, and
+	 * existing files are never overwritten.
 	 */
 	public void signalEvent(EDebugDumpEvent event, ProjectInfo projectInfo, IndexLayer indexLayer,
 			DebugDumperBase... additionalDumpers) {
@@ -102,8 +103,11 @@
 		try {
 			File directory = getDumpDirectoryForProject(projectInfo);
 
-			dump(debugDumpers, projectId, event, indexLayer, directory);
-			dump(Arrays.asList(additionalDumpers), projectId, event, indexLayer, directory);
+			// One timestamp per event, so the files of registered and additional dumpers share the
+			// same prefix.
+			long timestamp = System.currentTimeMillis();
+			dump(debugDumpers, projectId, event, timestamp, indexLayer, directory);
+			dump(Arrays.asList(additionalDumpers), projectId, event, timestamp, indexLayer, directory);
 		} catch (IOException e) {
 			LOGGER.error("Failed to debug dump information: " + e.getMessage(), e);
 		}
@@ -135,19 +139,35 @@
 		}
 	}
 
-	/** Dump the given dumpers. */
+	/**
+	 * Creates a new, empty dump file in the given directory. The file is called like
+	 * the base name plus ".txt". If that name is already taken, a counter starting
+	 * at 2 is inserted before the extension.
+	 */
+	@Nonnull
+	private static File createDumpFile(File directory, String baseName) throws IOException {
+		File file = new File(directory, baseName + ".txt");
+		// createNewFile() checks and creates in one atomic step, so concurrent dumps never end up
+		// with the same file.
+		for (int counter = 2; !file.createNewFile(); counter++) {
+			file = new File(directory, baseName + "-" + counter + ".txt");
+		}
+		return file;
+	}
+
+	/**
+	 * Dump the given dumpers, using the given timestamp as prefix of all file names.
+	 */
 	private static void dump(List<DebugDumperBase> dumpers, InternalProjectId projectId, EDebugDumpEvent event,
-			IndexLayer indexLayer, File directory) throws IOException {
-
-		// One timestamp per call, so all files written by this call share the same prefix.
-		long now = System.currentTimeMillis();
+			long timestamp, IndexLayer indexLayer, File directory) throws IOException {
 		for (DebugDumperBase dumper : dumpers) {
 			if (dumper.isProjectSpecific() && projectId == null) {
 				continue;
 			}
 
-			String dumpFileName = now + "-" + event.name().toLowerCase() + "-" + dumper.getName() + ".txt";
-			try (PrintWriter writer = new PrintWriter(new File(directory, dumpFileName), StandardCharsets.UTF_8)) {
+			String baseName = timestamp + "-" + event.name().toLowerCase() + "-" + dumper.getName();
+			File dumpFile = createDumpFile(directory, baseName);
+			try (PrintWriter writer = new PrintWriter(dumpFile, StandardCharsets.UTF_8)) {
 				try {
 					// A storage failure is written into the file and the remaining dumpers still
 					// run; an IOException aborts the rest.
